The chunk-getter tests check one typical layout per getter and stop there. Nothing pins down the boundary cases these getters exist to handle. An erase starting at address zero is untested. So is a flash image with nothing above the bootloader offset, and so are blocks whose only data sits on their first or last byte. EEPROM blocks that are entirely erased, configuration words spanning more than one write block, an empty hex model, and getters asked again after they are exhausted are also untested. A getter could break on any of these while the current tests still pass. Please cover these cases.

Each test in this class builds a small model, drains one getter with `all`, and checks addresses, lengths and bytes. There are four tests, one per getter. Each one exercises the ordinary path: an erase from offset 0x800, a flash image with data in two of six blocks, an EEPROM whose last block needs padding, configuration words smaller than one write block, and two hex records. That proves the getters work on one well-behaved input each. It says little about the edges where chunking code usually goes wrong.

The erase test calls `all(new GetNextEraseAddress(...))` inline, so the getter is gone as soon as the list is built. Nothing checks that a second call after the single chunk still returns null. The hex test makes that check for `GetNextHexLine`. The erase getter hands out exactly one chunk and is the most likely to get a "have I already answered" flag wrong, yet it is never checked. I want to keep the getter in a local, run `all` on it, and then assert `getData()` is null again. The existing assertions stay as they are.

The erase length comes from (size minus offset) divided by the row size. With a zero offset the subtraction drops out and the chunk must start at 0. A getter that treated a zero offset as "unset" or skipped the first row would fail here. With `model(0x1000, 0, 0x20, true)` the expected chunk has address 0 and length 0x1000 / 0x40 = 0x40. The current test only ever sees offset 0x800, so this case needs a test of its own.

For flash, the existing test already shows that byte 0x00, which lies below the offset, does not produce a block. But that test also has real data above the offset, so the getter always has something to return. I want a model where the only non-erased bytes are 0x00 and 0x3F, both below offset 0x40. With the skip flag set, every block from 0x40 to 0xE0 is erased, and the getter should return nothing at all. 0x3F is the last byte before the offset, so an off-by-one that started scanning at offset minus one would show up. After the empty drain I also assert that a further `getData()` still gives null.

The skip logic decides per block whether any byte differs from the erased value. The existing data sits at 0x43, inside a block, and at 0xBF, the last byte of block 0xA0. The first byte of a block is not covered, and neither is the very last byte of the program. A new test puts 0x44 at 0x60, which is index 0 of the second block, and 0x55 at 0xFF, which is index 0x1F of block 0xE0 and the last byte of the 0x100-byte image. The expected addresses are 0x60 and 0xE0. `data[0]` of the first chunk should be 0x44 and `data[0x1F]` of the second should be 0x55. A scan that skipped a block's first byte, or stopped one short of the program end, would drop one of these blocks.

The no-skip half of the flash test only compares addresses. I want it to also confirm that all six blocks have length 0x20 and that an erased block really carries erased bytes. Otherwise the "erased ones included" claim in the comment is only half checked. To compare lengths as cleanly as addresses, I add a `lengths` helper next to `addresses`, built the same way. It collects `chunk.length` into an `Integer` list so it can be compared with `Arrays.asList`. The check on block data uses `Images.erased(0x20)` against the last block at 0xE0, the same helper the configuration test already uses for erased content.

The EEPROM part of the existing test checks only the last block's length. With the new helper I can assert that all three blocks have length 8: [8, 8, 8]. The comment above it already says the last block is padded, so the expectation is unchanged and simply covers every block now.

The configuration part of that test says erased blocks are written too, but only for configuration words, and only when the whole region fits in one block. For EEPROM the model there has its bytes filled with 0 to 19, so the erased case never happens. A new test builds a 16-byte EEPROM in 8-byte blocks, leaves it untouched, and keeps the skip flag set. It expects `getBlockSize()` of 8, two blocks at 0xF00000 and 0xF00008, and both blocks equal to `Images.erased(8)`. That pins down that the skip flag belongs to flash alone. Silently dropping EEPROM contents that happen to be 0xFF would be a real defect on a device.

Configuration words are only ever tested with a write block larger than the region. There, `getBlockSize()` reports the region size of 0xE and one block comes out. The opposite case, a region larger than one write block, goes through the same padding path as EEPROM but is never checked for configuration words. With 8-byte blocks and 0xE bytes, `getBlockSize()` should be 8. The blocks should be at 0x300000 and 0x300008, both of length 8. The second block should hold bytes 8 to 13 and two padding bytes, all erased, so it equals `Images.erased(8)`. A final `getData()` should be null. I build this model without an EEPROM map because only the configuration setters are needed. I expect the configuration getter to depend only on its own map, but that is worth confirming when the test first runs.

For hex lines, the existing test checks the whole first record but only the length of the second. I add an `assertArrayEquals` of the second record against the second chunk, so both records are known to arrive whole. An empty `hexRecords` list is also not covered. The existing test adds to `hexRecords` straight after constructing `MCU32MemoryModel`, so the list exists from construction. A getter on a fresh model should therefore return nothing from the first call, and again after that.

I considered folding these cases into the existing tests as extra arrangements. But the existing tests build one model and change it part-way, as the configuration test does with `setbyteAlignedWriteBlockSize`. Adding more mutations would make each expectation depend on the order of earlier steps. Separate test methods, each building its own model through the `model` helper, keep every case independent, and a failure points straight at the edge that broke. That is also why I do not introduce a second model-building helper. The EEPROM and configuration setters are a few lines and read clearly in place, as they already do.

Every new test uses only what the class already calls: the `model` helper, `all`, `addresses`, the static factories on `GetNextWriteBlock`, the `GetNextEraseAddress` constructor, `GetNextHexLine.setMemoryModel`, `Images.erased`, and the public arrays `byteAlignedProgramMemory` and `hexRecords`. No new import is needed. `lengths` is private to the class and mirrors `addresses`. I keep the new getters typed as `GetNextWriteBlock` or `GetNextEraseAddress` rather than the interface, so `getBlockSize()` stays available where I call it.

To make the boundary cases concrete: today, an erase from offset zero or an all-erased skipping flash image can go wrong and no test fails. After this change, the erase case must give a single chunk at 0 with length 0x40. The skipping flash case must give an empty list from a model whose only data lies at 0x00 and 0x3F. The file header describes only how each test builds a model, drains a getter and checks what came out, so I extend it to say these boundaries are covered as well.

No existing assertion is dropped or loosened. The erase test only gains a trailing null check. The flash test's address check is kept, with lengths and erased content added. The EEPROM test gains a check on every block's length. The hex test gains a content check on its second record. The class timeout still guards every new drain loop, so a getter that never returns null on an empty or erased model fails the test instead of hanging.

@@ -2,7 +2,10 @@
  * Checks the chunk getters that walk a memory model and hand out DataChunks one by one: a single
  * erase range, flash, EEPROM and configuration write blocks, and raw hex records. Each test builds
  * a small model, drains a getter with all until getData returns null, and then checks the
- * addresses, lengths and bytes of what came out.
+ * addresses, lengths and bytes of what came out. Besides one typical layout per getter, the
+ * boundary cases are pinned too: an offset of zero, models with nothing to write, data on the
+ * first or last byte of a block, memories larger than one write block and getters asked again
+ * after they ran dry.
  */
 package protocol.nextchunkgetter;
 
@@ -65,14 +68,36 @@
         return addresses;
     }
 
+    /**
+     * Keeps only each chunk's length, in the same order, for comparison with plain Integer lists.
+     */
+    private static List<Integer> lengths(List<DataChunk> chunks) {
+        List<Integer> lengths = new ArrayList<>();
+        chunks.forEach(chunk -> lengths.add(chunk.length));
+        return lengths;
+    }
+
     @Test
     void eraseIsOneChunkOfTheWholeRowsFromTheBootloaderOffset() {
         // With a 0x8000-byte program, offset 0x800 and 0x40-byte rows, the one chunk's length is
         // (0x8000 - 0x800) / 0x40 = 0x7800 / 0x40 = 480, a count of rows rather than bytes.
-        List<DataChunk> chunks = all(new GetNextEraseAddress(model(0x8000, 0x800, 0x20, true)));
+        GetNextEraseAddress getter = new GetNextEraseAddress(model(0x8000, 0x800, 0x20, true));
+        List<DataChunk> chunks = all(getter);
         assertEquals(1, chunks.size());
         assertEquals(0x800, chunks.get(0).address);
         assertEquals((0x8000 - 0x800) / 0x40, chunks.get(0).length);
+        // The single chunk is handed out once; asking again still gives nothing.
+        assertNull(getter.getData());
+    }
+
+    @Test
+    void eraseFromAZeroOffsetCountsEveryRowOfTheProgram() {
+        // With no bootloader below the program, the chunk starts at 0 and covers
+        // 0x1000 / 0x40 = 0x40 rows.
+        List<DataChunk> chunks = all(new GetNextEraseAddress(model(0x1000, 0, 0x20, true)));
+        assertEquals(1, chunks.size());
+        assertEquals(0, chunks.get(0).address);
+        assertEquals(0x1000 / 0x40, chunks.get(0).length);
     }
 
     @Test
@@ -93,7 +118,36 @@
 
         // With the skip flag off, the same layout yields all six blocks, erased ones included.
         MemoryModel writingAll = model(0x100, 0x40, 0x20, false);
-        assertEquals(Arrays.asList(0x40, 0x60, 0x80, 0xA0, 0xC0, 0xE0), addresses(all(GetNextWriteBlock.flash(writingAll))));
+        List<DataChunk> everyBlock = all(GetNextWriteBlock.flash(writingAll));
+        assertEquals(Arrays.asList(0x40, 0x60, 0x80, 0xA0, 0xC0, 0xE0), addresses(everyBlock));
+        assertEquals(Arrays.asList(0x20, 0x20, 0x20, 0x20, 0x20, 0x20), lengths(everyBlock));
+        // An erased block written anyway carries erased bytes, not zeros.
+        assertArrayEquals(Images.erased(0x20), everyBlock.get(5).data);
+    }
+
+    @Test
+    void flashWithNothingWrittenAboveTheOffsetYieldsNoBlocksWhenSkipping() {
+        // Bytes 0x00 and 0x3F both lie below offset 0x40, so every block from 0x40 to 0xE0 is
+        // still erased and the skipping getter has nothing to hand out.
+        MemoryModel model = model(0x100, 0x40, 0x20, true);
+        model.byteAlignedProgramMemory[0x00] = 0x11;
+        model.byteAlignedProgramMemory[0x3F] = 0x22;
+        GetNextWriteBlock getter = GetNextWriteBlock.flash(model);
+        assertEquals(0, all(getter).size());
+        assertNull(getter.getData());
+    }
+
+    @Test
+    void flashSkippingKeepsBlocksWhoseOnlyDataSitsOnTheirFirstOrLastByte() {
+        // 0x60 is byte 0 of the second block and 0xFF is the very last byte of the program, at
+        // index 0x1F of block 0xE0; both blocks must survive the skip.
+        MemoryModel model = model(0x100, 0x40, 0x20, true);
+        model.byteAlignedProgramMemory[0x60] = 0x44;
+        model.byteAlignedProgramMemory[0xFF] = 0x55;
+        List<DataChunk> chunks = all(GetNextWriteBlock.flash(model));
+        assertEquals(Arrays.asList(0x60, 0xE0), addresses(chunks));
+        assertEquals(0x44, chunks.get(0).data[0]);
+        assertEquals(0x55, chunks.get(1).data[0x1F]);
     }
 
     @Test
@@ -114,6 +168,7 @@
         assertEquals(Arrays.asList(0xF00000, 0xF00008, 0xF00010), addresses(eeprom));
         assertArrayEquals(new byte[] {16, 17, 18, 19, -1, -1, -1, -1}, eeprom.get(2).data);
         assertEquals(8, eeprom.get(2).length);
+        assertEquals(Arrays.asList(8, 8, 8), lengths(eeprom));
 
         // Blocks no larger than the memory they write, and erased blocks are written too.
         model.setbyteAlignedWriteBlockSize(0x20);
@@ -130,6 +185,39 @@
     }
 
     @Test
+    void erasedEepromBlocksAreStillWrittenEvenWithTheSkipFlagSet() {
+        // Only flash honours the skip flag: 16 untouched EEPROM bytes in 8-byte blocks still give
+        // two all-erased blocks at the EEPROM offset and 8 past it.
+        MemoryModel model = model(0x100, 0x40, 0x08, true);
+        model.setbyteAlignedeepromSize(16);
+        model.setbyteAlignedeepromMemoryOffset(0xF00000);
+        model.createEEPROMMap();
+        GetNextWriteBlock eeprom = GetNextWriteBlock.eeprom(model);
+        assertEquals(8, eeprom.getBlockSize());
+        List<DataChunk> chunks = all(eeprom);
+        assertEquals(Arrays.asList(0xF00000, 0xF00008), addresses(chunks));
+        assertArrayEquals(Images.erased(8), chunks.get(0).data);
+        assertArrayEquals(Images.erased(8), chunks.get(1).data);
+    }
+
+    @Test
+    void configurationWordsLargerThanOneWriteBlockSplitIntoPaddedBlocks() {
+        // 0xE configuration bytes in 8-byte blocks give a full block at the offset and a second
+        // at offset + 8 holding bytes 8 to 13 and two padding bytes, all erased.
+        MemoryModel model = model(0x100, 0x40, 0x08, true);
+        model.setbyteAlignedconfigurationWordsOffset(0x300000);
+        model.setbyteAlignedconfigurationWordsSize(0xE);
+        model.createConfigurationWordsMap();
+        GetNextWriteBlock config = GetNextWriteBlock.configurationWords(model);
+        assertEquals(8, config.getBlockSize());
+        List<DataChunk> words = all(config);
+        assertEquals(Arrays.asList(0x300000, 0x300008), addresses(words));
+        assertEquals(Arrays.asList(8, 8), lengths(words));
+        assertArrayEquals(Images.erased(8), words.get(1).data);
+        assertNull(config.getData());
+    }
+
+    @Test
     void hexLinesComeOutOneRecordPerChunkInOrder() {
         // Records are stored as raw byte arrays; each one is expected back whole as one chunk, so
         // the second chunk's length is its 5 bytes.
@@ -142,7 +230,18 @@
         assertEquals(2, chunks.size());
         assertArrayEquals(model.hexRecords.get(0), chunks.get(0).data);
         assertEquals(5, chunks.get(1).length);
+        assertArrayEquals(model.hexRecords.get(1), chunks.get(1).data);
         // Once exhausted, the getter keeps returning null on later calls.
         assertNull(getter.getData());
     }
+
+    @Test
+    void aModelWithoutHexRecordsYieldsNoChunks() {
+        // An empty record list ends the stream on the very first call, and on every call after.
+        MCU32MemoryModel model = new MCU32MemoryModel();
+        GetNextHexLine getter = new GetNextHexLine();
+        getter.setMemoryModel(model);
+        assertEquals(0, all(getter).size());
+        assertNull(getter.getData());
+    }
 }
